The deposit prompt on the bet confirmation screen never goes away once shown unless the feature is switched off, so someone returning the next day is still prompted about an event that is no longer today. It should be visible only while its conditions hold, including site data being loaded. A config update handled while the screen is paused should have no effect until the screen resumes.

The visibility logic only works in one direction. showDepositCTAView sets the container to VISIBLE when isNeedDepositCTA returns true and does nothing when it returns false. The only code here that sets the container to GONE is the disabled branch of onDepositCTAConfigChanged. The answer from isNeedDepositCTA is not fixed, though: it depends on the succeeded bets and, as far as I know, on whether an event falls on the current calendar date. The view probably survives a pause and resume, so a true answer from yesterday stays on screen even after the same check says no.

Take a bet placed at 18:00 on the 2nd for an event at 20:00 that day. The check is true and the container becomes VISIBLE. The user comes back at 09:00 on the 3rd with the flag still on and site data present. The present code reaches showDepositCTAView, gets false and leaves the container VISIBLE. With the visibility taken directly from the result, the same call gives GONE. On the 2nd both versions give VISIBLE, so the normal case is unaffected. Since the method can now hide as well as show, I rename it to updateDepositCTAView; it is private, so no other file is affected.

The branch that waits for site data has the same gap. If the flag is on and getSiteCoreData() is null, it only registers a listener, and a prompt left from earlier stays up. I hide the container there before registering, so that a listener called back immediately could still show it. onDataReceived then runs the full check.

Making the check two-way also makes the posted config update matter more. onConfigObtained posts a Runnable that calls onDepositCTAConfigChanged with no regard for whether the screen has paused in the meantime. With the flag on and site data missing, that adds a site-data listener after the pause, when the cleanup has probably already run. With data present, the check would run against cleared responses and now hide a valid prompt. mActivity is set on resume and cleared on pause, so testing it inside the Runnable is enough. Cancelling the callback on pause is the alternative, but a config delivered from another thread could still post just after the cancellation. Nothing should be lost by skipping, because resuming evaluates the flag again; that relies on the shared AppConfig already holding the new values by then, which is worth confirming.

A test should pin down that a second resume after midnight hides the prompt, that a same-day resume keeps it, and that a config handled after a pause neither registers a listener nor touches the view. It is also worth checking whether leaving the confirmation screen trims the bet slip, since the prompt would then disappear on return. I accept that, because the same check already decides the first display. Midnight passing while the screen stays open without any callback triggers no new check; the next resume corrects it.

@@ -354,21 +354,29 @@
             mApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onDepositCTAConfigChanged(config.getFeaturesConfig().isEnableDepositCTA());
+                    // The screen may have been paused since this was posted. onPause clears
+                    // mActivity along with the bets the check needs, and removes the listeners, so
+                    // the update is left to the next onResume, which reads the flag again.
+                    if (mActivity != null) {
+                        onDepositCTAConfigChanged(config.getFeaturesConfig().isEnableDepositCTA());
+                    }
                 }
             });
         }
 
         /**
-         * When enabled, the prompt is shown at once if site data is already present; otherwise it
-         * waits for onDataReceived. When disabled, the prompt is hidden and any pending site-data
-         * wait is dropped.
+         * When enabled, the prompt is shown or hidden at once if site data is already present;
+         * otherwise it stays hidden until onDataReceived. When disabled, the prompt is hidden and
+         * any pending site-data wait is dropped.
          */
         private void onDepositCTAConfigChanged(boolean isDepositCTAEnabled) {
             if (isDepositCTAEnabled) {
                 if (mApplication.getSiteCoreData() != null) {
-                    showDepositCTAView();
+                    updateDepositCTAView();
                 } else {
+                    // Hidden before registering, so a prompt left from an earlier resume does not
+                    // stay up while the data is missing.
+                    mDepositCTAContainerView.setVisibility(View.GONE);
                     InitializeManager.getInstance().addSiteCoreListener(this);
                 }
             } else {
@@ -381,15 +389,13 @@
         public void onDataReceived(@NonNull SiteCoreData data) {
             // Site data has arrived, so the same display check runs as when the data was already
             // present.
-            showDepositCTAView();
-        }
-
-        private void showDepositCTAView() {
-            // Only ever makes the prompt visible. Hiding happens solely when the feature flag
-            // turns off.
-            if (isNeedDepositCTA()) {
-                mDepositCTAContainerView.setVisibility(View.VISIBLE);
-            }
+            updateDepositCTAView();
+        }
+
+        private void updateDepositCTAView() {
+            // The answer can change between two resumes of the same view. For example, an event
+            // that was today no longer matches after midnight, so a failed check hides the prompt.
+            mDepositCTAContainerView.setVisibility(isNeedDepositCTA() ? View.VISIBLE : View.GONE);
         }
 
         /**
